The PK team panel always pages its members four at a time in a two-column grid, and callers have no way to change that. On wider layouts, or for teams with more members, the panel wastes space and forces extra swiping. It should be possible to give each panel its own page size and column count. Every existing caller must keep today's four-per-page, two-column layout unchanged. Zero or negative settings should fall back to the defaults rather than crash the grid.

The paging in showPagedPanel is driven by bare numbers. The page count stored in picker.price is computed as selectList.size() / 4, plus one when selectList.size() % 4 is not zero. Each page then slices positions i * 4 up to fromIndex + 4, clamped to the list size. Finally each page's RecyclerView gets a GridLayoutManager with a span of 2. The 4 appears in four expressions and the 2 in one, and nothing ties them together except a comment. No caller can ask for a different layout, because the dispatcher holds only kind and target, and the picker is assembled inside this method.

What I want is a per-dispatcher setting for members per page and grid columns. The defaults must be 4 and 2 so that nothing changes for current callers. The dispatcher is the natural home for the setting. It is the object handed to the PK panel's team list as its item listener, and onItemClick simply forwards the position to showPagedPanel. Whatever configuration lives on the dispatcher is therefore in reach at the moment the panel is built.

I considered putting the setting on the picker instead. The picker is created lazily inside showPagedPanel and cached on self.helper, so a caller has no clean moment to configure it before the first tap. Its fields are also already overloaded: price holds the page count, selectedIndex holds a user id, and pendingUrl holds the team name. Adding more meanings there would make it harder to read. Keeping the values on the dispatcher also means they are read on every call. That matters because each call rebuilds the root view, the pages and the adapters for the tapped team, even though the picker object itself is reused.

I will add two public int fields, membersPerPage and memberColumns. Their initial values come from private constants holding 4 and 2. The initializers run for every constructor, so the single-int constructor and the (Object target, int kind) constructor both end up with the old layout. The TypedDelegate and gesture constructors do too, though they never reach this method. The fields are plain and mutable, like target already is, so a holder can set them after construction. I will also add a constructor taking a PkPanel, a kind, and the two values. It has four parameters, so it cannot collide with the two-argument (Object, int) constructor or the other two-argument forms. It keeps kind as an explicit argument, because showPagedPanel ignores kind and I do not want to pick a value on the caller's behalf.

Validation happens where the values are used, not where they are stored. The fields can be written directly, so a check in the constructor alone would not cover every path. In showPagedPanel I resolve perPage and columns once, just before the page count is computed. A value of 1 or more is used as given, and anything below 1 falls back to the default.

That fallback is not only cosmetic. A perPage of 0 would make selectList.size() / perPage throw ArithmeticException on the first tap. A span of 0 or less is rejected by GridLayoutManager. So the fallback is what keeps a bad setting from breaking the panel.

With perPage resolved, the rest follows directly. The page count becomes selectList.size() / perPage, rounded up by the existing remainder check. The slice for page i runs from i * perPage to fromIndex + perPage, still clamped to the list size by the unchanged toIndex check. The grid span becomes columns.

The code after the page count reads picker.price and selectList.size() as before. That covers the indicator dots, which appear only when there are two or more pages. It also covers the count * 100 start position of the pager and the per-page adapters. All of that adjusts to the new page count without further change.

I checked the case where fromIndex equals toIndex. With count greater than zero there is at least one member, and every page start i * perPage is below the list size, so subList always receives a non-empty range as it does today. Overflow in i * perPage could only matter for a page index of 1 or more. That requires more members than perPage, so a huge perPage leaves a single page with i equal to 0.

Some examples show the effect. With 9 members and default settings, the current lines give 9 / 4 = 2 with remainder 1, so price is 3. The pages cover 0 to 4, 4 to 8 and 8 to 9, each in two columns. The new lines with the defaults give exactly the same. With membersPerPage 6 and memberColumns 3, 9 / 6 = 1 with remainder 3, so price is 2. The pages cover 0 to 6 and 6 to 9, each in a three-column grid, and the pager starts at position 200 instead of 300. With membersPerPage 0, the current lines cannot be reached with such a setting at all. The new lines treat it as 4, so the result matches the default case.

Three comments describe the fixed layout and would become wrong. They are the "four members per page" note, the page-range comment giving 4i up to min(4i + 4, size), and the two-rows-of-two grid comment. I will restate them in terms of the configured values and keep the 9-member example, tied to the default. I will also extend the showPagedPanel javadoc to say where the page size and columns come from. Column counts larger than the page size are allowed and simply leave empty columns. I see no reason to clamp them, because a caller may want a fixed column width across teams of different sizes.

A test should pin down several things. Default construction must page 9 members as 4, 4 and 1 in two columns. The new constructor with 6 and 3 must give two pages of 6 and 3 in three columns. Non-positive values for either setting must fall back to 4 and 2 without an exception. Changing the fields between two taps must be reflected on the second tap, even though the picker instance is reused.

@@ -152,6 +152,20 @@
      * getOrCreateInstance; the single-int constructor leaves it null.
      */
     public Object target;
+    /** Members per page in the PK team panel when none is configured. */
+    private static final int DEFAULT_MEMBERS_PER_PAGE = 4;
+    /** Grid columns per page in the PK team panel when none is configured. */
+    private static final int DEFAULT_MEMBER_COLUMNS = 2;
+    /**
+     * Members shown on each page of the PK team panel that showPagedPanel builds. Set by the
+     * paging constructor or directly; values below 1 mean the default of four.
+     */
+    public int membersPerPage = DEFAULT_MEMBERS_PER_PAGE;
+    /**
+     * Grid columns on each page of that panel. Values below 1 mean the default of two, since the
+     * grid cannot have fewer than one column.
+     */
+    public int memberColumns = DEFAULT_MEMBER_COLUMNS;
 
     public CallbackDispatcher(int kind) {
         this.kind = kind;
@@ -760,7 +774,9 @@
     /**
      * isFastClick screens out rapid repeat taps. The picker is created once per panel and reused,
      * and each call rebuilds its content for the tapped team from the panel cache keyed by team
-     * tag. The team name is stored in pendingUrl and shown as the title.
+     * tag. The team name is stored in pendingUrl and shown as the title. Page size and grid
+     * columns are read from membersPerPage and memberColumns on every call, so a change takes
+     * effect on the next tap.
      */
     @Override
     public void showPagedPanel(int position) {
@@ -794,9 +810,12 @@
         selectList.clear();
         if (items != null) selectList.addAll(items);
 
-        // four members per page
-        picker.price = selectList.size() / 4;
-        if (selectList.size() % 4 != 0) {
+        // Page size and grid columns come from this dispatcher; values below 1 fall back to four
+        // members in two columns, which also keeps the division and the grid span valid.
+        int perPage = membersPerPage > 0 ? membersPerPage : DEFAULT_MEMBERS_PER_PAGE;
+        int columns = memberColumns > 0 ? memberColumns : DEFAULT_MEMBER_COLUMNS;
+        picker.price = selectList.size() / perPage;
+        if (selectList.size() % perPage != 0) {
             picker.price = picker.price + 1;
         }
 
@@ -861,10 +880,10 @@
         int size2 = selectList.size();
         if (count > 0) {
             for (i = 0; i < count; i++) {
-                // Page i covers positions 4i up to min(4i + 4, size). With 9 members, page 2 spans
-                // 8 to 9 and holds one member.
-                int fromIndex = i * 4;
-                int toIndex = fromIndex + 4;
+                // Page i covers positions perPage * i up to min(perPage * i + perPage, size). With
+                // 9 members and the default of 4, page 2 spans 8 to 9 and holds one member.
+                int fromIndex = i * perPage;
+                int toIndex = fromIndex + perPage;
                 if (toIndex > size2) {
                     toIndex = size2;
                 }
@@ -874,8 +893,9 @@
                 RecyclerView recyclerView = new RecyclerView(activity, null);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 recyclerView.setLayoutParams(params);
-                // A two-column grid lays the four members of a page out as two rows of two.
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+                // The grid uses the configured column count; with the defaults the four members of
+                // a page sit in two rows of two.
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
 
                 PkMemberAdapter adapter = new PkMemberAdapter(R.layout.layout_callback_dispatcher, null);
                 // Each page's adapter reports clicks to the picker itself.
@@ -981,6 +1001,18 @@
     }
 
     /**
+     * Builds the PK panel's team-list listener with its own paging. The panel becomes the target,
+     * and membersPerPage and memberColumns are stored as given; showPagedPanel falls back to four
+     * and two for values below 1.
+     */
+    public CallbackDispatcher(PkPanel panel, int kind, int membersPerPage, int memberColumns) {
+        this.kind = kind;
+        this.target = panel;
+        this.membersPerPage = membersPerPage;
+        this.memberColumns = memberColumns;
+    }
+
+    /**
      * Sets kind 0 and makes the TypedDelegate the target for loadLottieComposition; the session
      * argument is not stored.
      */
